The workout history manager does more work and carries more ceremony than it needs to. Fetching a history checks the cache, stores into it, and then looks the same entry up again, even though it already holds the collection it just built. Backup and restore pass through throwaway locals. The broadcast sent after a history is deleted has its action text and intent setup buried in the middle of the delete logic. The class should read simply and do each job once. Every result, file operation and broadcast must stay exactly as it is today.

Today `getCollection` makes up to three hash lookups for one request. On a cache miss it calls `containsKey`, builds a `WorkoutLogCollection` from the context and the type's file name, calls `put`, and then calls `get` to fetch the object it already holds in `lc`. On a hit it still makes two lookups, `containsKey` and then `get`. Nothing goes wrong, but the method looks like it is guarding against something that cannot happen, and it is on the hot path. The charting, logging, sign-in, migration, demo-data and data-management code all go through it.

The map never holds a null value. The only `put` stores a freshly constructed collection, and `new` cannot yield null. So "the key is absent" and "`get` returns null" mean the same thing here. That lets me make one `get`, create and `put` only when the result is null, and return the local. Take `getCollection(t)` for a type `t` not yet cached. Today that is `containsKey` false, construct, `put`, then `get`, which returns that instance. After the change it is `get` null, construct, `put`, and return the same instance. A second call for `t` today is `containsKey` true, then `get`. After the change it is one `get` returning the same object. The caller gets the identical instance either way, and the collection is still built once per type for the life of the singleton.

I considered `computeIfAbsent`, which the map type suggests. It is a default method on `Map` that Android only offers from a fairly recent API level, and the project's minimum SDK is probably below that. The explicit null check works everywhere, needs no lambda capturing `context`, and keeps the lazy creation readable. The comment above the block stays true: the collection is still created on first request with the file name from the workout type. I only add a line noting that one lookup covers both cases.

`backup` and `loadFromBackup` each fetch a collection into a local and call one method on it. The locals add nothing, so each body becomes a single chained call: `getCollection(wot).backup()` and `getCollection(wot).restoreFromBackup(backup)`. The order is unchanged. The collection is fetched, and created if needed, before the operation runs, so a restore into a type that was never loaded still builds the collection first, exactly as now.

The delete method mixes storage cleanup with notification. It builds an empty `Intent`, sets the action to a literal string, and sends it. I move the action text into a private static final constant with a short doc comment and move the sending into a private helper placed at the end of the class. The delete body then reads as three steps: drop the cache entry, delete the file, notify. The helper uses the `Intent(String action)` constructor, which yields the same intent as the no-argument constructor followed by `setAction`. Both give no data, no extras, no component, and the same action. Receivers listening for that action see no difference.

The action string itself must stay character for character. It is the contract with whatever registers for the broadcast, probably other components of the app or a widget. So the constant holds exactly the current literal. I keep the constant private rather than public. Exposing it would be a new API surface, and other classes probably have their own copy of the literal in their intent filters. Sharing it across the app is a separate decision.

The order inside the delete stays as it is. The cache entry is removed first, then the file is deleted through the context, then the broadcast is sent. The existing comment, that the file is deleted and the broadcast sent whether or not the type was cached, remains accurate because the helper is called unconditionally. A listener reacting to the broadcast that immediately calls `getCollection` will still get a fresh collection built from the now-missing file, as today. I do not add a broadcast to restore or backup. That would change what listeners see, and it is not part of tidying the class.

For edge cases, consider a null `wot`. `HashMap` accepts a null key, so today `containsKey(null)` returns false and the constructor argument `wot.getWorkoutLogFileName()` throws a NullPointerException. After the change `get(null)` returns null and the same dereference throws at the same point, so failure behaviour is unchanged. Thread safety is also unchanged. Neither the old check-then-act nor the new one is synchronized, and the singleton is probably only touched from the main thread anyway. I leave `getAll` alone. It merges by calling `getCollection` per type, and it automatically benefits from the single lookup.

A test should pin down a few things. Two calls to `getCollection` with the same type return the same instance. A call after `deleteWorkoutLogCollection` for that type returns a new instance. `backup` and `loadFromBackup` operate on the cached collection rather than a fresh one. The intent passed to `sendBroadcast` carries exactly the existing action string and nothing else. A Robolectric-style shadow of the context would let the last check inspect the broadcast intents and the deleted file name.

Nothing outside the class needs to change. Every public method keeps its name, parameters and return type, and the only new members are private. Callers such as `DataManagementService` still call `getCollection`, `loadFromBackup`, `backup` and `deleteWorkoutLogCollection` the same way and get the same objects and side effects.

@@ -24,6 +24,10 @@
      * Caches one collection per workout type for the life of the singleton.
      */
     private final Map<WorkoutType, WorkoutLogCollection> map = new HashMap<>();
+    /**
+     * Broadcast action sent after a workout history has been deleted.
+     */
+    private static final String ACTION_UPDATE_WORKOUT_DATA = "com.example.workout.UPDATE_WORKOUT_DATA";
     @RootContext
     Context context;
 
@@ -34,12 +38,13 @@
      */
     public WorkoutLogCollection getCollection(WorkoutType wot) {
         // The collection is created on first request, with its file name taken from the workout
-        // type.
-        if (!map.containsKey(wot)) {
-            WorkoutLogCollection lc = new WorkoutLogCollection(context, wot.getWorkoutLogFileName());
+        // type. A single lookup covers both the cached and the first-request case.
+        WorkoutLogCollection lc = map.get(wot);
+        if (lc == null) {
+            lc = new WorkoutLogCollection(context, wot.getWorkoutLogFileName());
             map.put(wot, lc);
         }
-        return map.get(wot);
+        return lc;
     }
 
     /**
@@ -47,8 +52,7 @@
      * @param wot workout type
      */
     public void backup(WorkoutType wot) {
-        WorkoutLogCollection log = getCollection(wot);
-        log.backup();
+        getCollection(wot).backup();
     }
 
     /**
@@ -57,8 +61,7 @@
      * @param wot workout type
      */
     public void loadFromBackup(BackupInfo backup, WorkoutType wot) {
-        WorkoutLogCollection lc = getCollection(wot);
-        lc.restoreFromBackup(backup);
+        getCollection(wot).restoreFromBackup(backup);
     }
 
     /**
@@ -69,9 +72,7 @@
         // The file is deleted and the broadcast sent whether or not the type is in the cache.
         map.remove(wot);
         context.deleteFile(wot.getWorkoutLogFileName());
-        Intent intent = new Intent();
-        intent.setAction("com.example.workout.UPDATE_WORKOUT_DATA");
-        context.sendBroadcast(intent);
+        notifyWorkoutDataChanged();
     }
 
     /**
@@ -91,4 +92,11 @@
 
         return all;
     }
+
+    /**
+     * Tells listeners that stored workout data has changed.
+     */
+    private void notifyWorkoutDataChanged() {
+        context.sendBroadcast(new Intent(ACTION_UPDATE_WORKOUT_DATA));
+    }
 }
